On the change-password screen, an edit in any one field validates and marks all three. Starting on the new password therefore already puts an error on the confirmation the user has not got to yet. After the server refuses the current password, changing any other field enables Save again, although the refused password is still there. A field should show its error only once the user has typed in it or in a field after it. Save should stay disabled, with the refusal message in place, until the current password itself is changed. Both should survive the screen being recreated, for example on rotation.

The three watchers do almost the same thing. Each one sets its own layout's error to null and then calls updateValidationState. That method does not know which field was edited, so it writes the errors of the new password and the confirmation each time, and that of the current password whenever that field is empty. The form has no notion of where the user is, and that is the cause of the early errors.

Take a fresh form in which the user types "a" into newPassword while the other two fields are empty. Today updateValidationState sets confirmPasswordLayout.error to the message stored under ConfirmPasswordInput. The match check presumably compares the two texts, "a" and "", so that message is the mismatch. The user is told that the confirmation is wrong before having had any chance to type it.

With the new lines, the same "a" records NEW as the furthest field. CONFIRM comes after NEW, so isReached returns false for it and the confirm layout's error is null. Save is still disabled, because result.isValid() does not depend on what is displayed. Once the first character goes into confirmPassword, the furthest field becomes CONFIRM and a mismatch shows live, as it does now.

The second problem is the refusal. The error observer disables saveButton and puts update_password_incorrect_password on forgotEmailLayout, but it remembers nothing. Suppose "old-pass1" was refused and the user then changes the new password and its confirmation to another valid pair. updateValidationState finds a non-empty current password and a valid result, so it enables Save. The layout still says that the current password is incorrect, because nothing in that path touches its error. The screen contradicts itself and offers a submission that has just failed.

I keep that fact in currentPasswordRejected. The observer sets it and calls updateValidationState, and only the watcher of the current password resets it. In the same example, editing the other two fields leaves Save disabled and the message in place. Changing "old-pass1" to "old-pass2" resets the flag, removes the message and lets Save be enabled if the rest is valid.

For the first problem I considered keeping a set of edited fields and showing errors only for its members. That creates a different trap. A user who goes straight to the new password and fills in the last two fields correctly would face a disabled Save with no message, because the empty current password was never edited. Reacting to loss of focus has the same hole, since a field that never had focus never loses it.

So I treat the form as a sequence and remember only the furthest field edited. Typing in a field counts as having reached every field before it. A skipped current password therefore shows empty_password as soon as the new password is edited, which is what happens today and is useful. This relies on the enum order matching the order on screen, which is probably current, new, confirm, as the listeners are attached. The layout file is worth a quick check.

maxOf makes the furthest field move only forward. If the user reaches the confirmation and then goes back to change the new password, a resulting mismatch still appears on the confirmation. That is right, because the user has already filled that field in and now needs to correct it.

Recreation needs care. The platform restores the text of the fields in super.onRestoreInstanceState, after the listeners are attached in onCreate, and setting that text runs the watchers. Left alone, this would mark the whole form as reached and also reset the refusal flag. I therefore save both values in onSaveInstanceState and put them back after the super call, followed by one updateValidationState to overwrite whatever the watchers displayed in between.

The same order deals with the error LiveData. A new observer receives the last value again when the recreated activity starts, and onRestoreInstanceState runs after onStart. If the user had already corrected the current password, that repeated value sets the flag for a moment and the saved false then replaces it. If the user had not corrected it, the saved true keeps the message, whereas today the restored text clears it. I add only the flag and a field name to the bundle, not the refused password itself.

updateValidationState now has to assign the current password's error in every case, since the watchers no longer clear it. The when expression puts the refusal first, then an empty field that has been reached, and otherwise null. The two conditions cannot both hold after ordinary typing, because emptying the field is itself an edit that resets the flag. The order would matter if a refusal arrived after the field had been emptied.

The initial Save state uses validateForm().isValid() alone and leaves the current password out. Now that unreached fields stay quiet, onCreate can simply call updateValidationState, so one expression decides whether Save is enabled. On a fresh form this should give the same result, because validatePassword presumably rejects an empty string. Even if it accepted one, Save would now start disabled, which is the rule the method already applies after any edit.

I leave the lookup of the new password's error under CurrentPasswordInput as it is. It looks odd next to the field it feeds, but validatePassword probably files its errors under that class, and this has to be checked before anyone touches it. I only add the reached condition before the message is built. Outside the class nothing needs to follow: PasswordBaseActivity passes the instance to injectUpdatePasswordActivity, and both the class and its injected mParticleAnalytics property keep their names and types.

Tests should pin down the sequence rather than the individual helpers. One types into the new password first and expects empty_password on the current field and no error on the confirmation. Another delivers the incorrect-password error, edits the other two fields to a valid pair, and expects Save disabled until the current password changes. A third recreates the activity after only the current password has been typed and expects no errors on the other two fields. A fourth recreates it after a refusal and expects both the message and the disabled button to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password through three text fields: current, new and confirm. Each
- * field's watcher clears that field's error and then reruns updateValidationState. That method
- * combines the new-password check with the match check, sets each field's error text, and enables
- * Save only when the result is valid and the current password is non-empty. Save packs the three
+ * field's watcher notes how far down the form the user has got and reruns updateValidationState.
+ * That method combines the new-password check with the match check, shows errors only on the fields
+ * reached so far, and enables Save only when the result is valid and the current password is
+ * non-empty and has not been refused since it was last edited. Save packs the three
  * raw strings into a SubmittedForm for the view model, whose loading, success and error LiveData
  * drive a progress dialog, a closing alert and an inline error.
  */
@@ -38,6 +39,12 @@
     @Inject
     lateinit var mParticleAnalytics: MParticleEventLogger
 
+    // The last field, in form order, that has been edited. Fields after it show no errors yet.
+    private var furthestField: PasswordField? = null
+
+    // True from the moment the current password is refused until that field is edited again.
+    private var currentPasswordRejected = false
+
     /**
      * Reads all three fields at the moment it is called and does no checking of its own, so it
      * relies on Save being disabled while the form is invalid.
@@ -56,7 +63,7 @@
 
     /**
      * Only the new password is checked for strength here; the current password is only tested for
-     * emptiness, in updateValidationState.
+     * emptiness and for an earlier refusal, in updateValidationState.
      */
     private fun validateNewPassword(): ValidationResult {
         return InputValidator.validatePassword(binding.newPassword.text.toString())
@@ -73,42 +80,20 @@
         setTitle(getString(R.string.change_password_title))
 
         // Set up text watchers for validation updates
-        binding.forgotEmailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing first means the empty-password error set by updateValidationState
-                // vanishes as soon as text is typed, and returns if the field is emptied again.
-                binding.forgotEmailLayout.error = null
-                updateValidationState()
-            }
+        binding.forgotEmailEditText.addTextChangedListener(fieldWatcher(PasswordField.CURRENT) {
+            // A refusal applies only to the text that was submitted.
+            currentPasswordRejected = false
         })
-
-        binding.newPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.newPasswordLayout.error = null
-                updateValidationState()
-            }
-        })
-
-        binding.confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.confirmPasswordLayout.error = null
-                updateValidationState()
-            }
-        })
+        binding.newPassword.addTextChangedListener(fieldWatcher(PasswordField.NEW))
+        binding.confirmPassword.addTextChangedListener(fieldWatcher(PasswordField.CONFIRM))
 
         binding.saveButton.setOnClickListener {
             // No check is repeated on click; the enabled state of the button is the only gate.
             viewModel.saveProfile(buildFormInputs())
         }
 
-        // Initial button state
-        binding.saveButton.isEnabled = validateForm().isValid()
+        // Initial button state; no field has been reached yet, so this shows no errors
+        updateValidationState()
 
         viewModel.loading.observe(this) { loading ->
             when (loading) {
@@ -130,11 +115,11 @@
                 .show()
         }
         // Only an error whose text equals this localized string is handled here. The button stays
-        // disabled until the next edit reruns updateValidationState.
+        // disabled until the current password itself is edited.
         viewModel.error.observe(this) { error ->
             if (error.data == getString(R.string.incorrect_password_error)) {
-                binding.saveButton.isEnabled = false
-                binding.forgotEmailLayout.error = getString(R.string.update_password_incorrect_password)
+                currentPasswordRejected = true
+                updateValidationState()
             }
         }
     }
@@ -168,25 +153,73 @@
         return validateNewPassword().combine(validateConfirmPassword())
     }
 
+    /**
+     * Builds the watcher for one field. Typing in a field also counts as having reached every field
+     * before it, so a skipped field shows its error as soon as a later one is edited.
+     */
+    private fun fieldWatcher(field: PasswordField, onEdited: () -> Unit = {}): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                furthestField = maxOf(field, furthestField ?: field)
+                onEdited()
+                updateValidationState()
+            }
+        }
+    }
+
+    private fun isReached(field: PasswordField): Boolean {
+        return furthestField?.let { field <= it } ?: false
+    }
+
     private fun updateValidationState() {
         val result = validateForm()
 
         // Check current password
         val currentPasswordEmpty = binding.forgotEmailEditText.text.toString().isEmpty()
-        // This error is not cleared here; the calling watcher clears it before this runs.
-        if (currentPasswordEmpty) {
-            binding.forgotEmailLayout.error = getString(R.string.empty_password)
+        binding.forgotEmailLayout.error = when {
+            currentPasswordRejected -> getString(R.string.update_password_incorrect_password)
+            currentPasswordEmpty && isReached(PasswordField.CURRENT) -> getString(R.string.empty_password)
+            else -> null
         }
 
         val newPasswordError = result.errors[CurrentPasswordInput::class] as PasswordValidationError?
-        binding.newPasswordLayout.error = newPasswordError?.let { InputValidator.getErrorMessage(this, it) }
+        binding.newPasswordLayout.error = newPasswordError
+            ?.takeIf { isReached(PasswordField.NEW) }
+            ?.let { InputValidator.getErrorMessage(this, it) }
 
         val confirmPasswordError = result.errors[ConfirmPasswordInput::class] as ValidationError?
-        binding.confirmPasswordLayout.error = confirmPasswordError?.message
-
-        // Enable button only if validation passes and the current password is not empty
-        binding.saveButton.isEnabled = result.isValid() && !currentPasswordEmpty
-    }
-
-    private companion object
+        binding.confirmPasswordLayout.error = confirmPasswordError
+            ?.takeIf { isReached(PasswordField.CONFIRM) }
+            ?.message
+
+        // Enable button only if validation passes and the current password is neither empty nor
+        // refused. This does not depend on which errors are shown.
+        binding.saveButton.isEnabled =
+            result.isValid() && !currentPasswordEmpty && !currentPasswordRejected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FURTHEST_FIELD, furthestField?.name)
+        outState.putBoolean(KEY_CURRENT_PASSWORD_REJECTED, currentPasswordRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text runs the watchers as if the user had typed in every field, so the
+        // saved values are put back only after that.
+        furthestField = savedInstanceState.getString(KEY_FURTHEST_FIELD)?.let { PasswordField.valueOf(it) }
+        currentPasswordRejected = savedInstanceState.getBoolean(KEY_CURRENT_PASSWORD_REJECTED)
+        updateValidationState()
+    }
+
+    /** The fields in form order; isReached and fieldWatcher compare them by this order. */
+    private enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+    private companion object {
+        const val KEY_FURTHEST_FIELD = "furthest_field"
+        const val KEY_CURRENT_PASSWORD_REJECTED = "current_password_rejected"
+    }
 }
